Once a day has been recorded as having its daily tasks finished, a later recordVisit(false) on the same day turns it back into an unfinished one. A finished day should stay finished until the day is over, so that the learning statistics do not lose completed work.

When today already has a record, recordVisit assigns its argument straight to existing.flag. The result therefore depends on the last call of the day and not on whether the tasks were ever finished. The parameter is called finishedDailyTasks, and finishing them is something that a later visit on the same day cannot undo. LearningStatistics reads getVisitFlag for a day to get its dayVisitType, so a flag that has been lowered probably makes a completed day appear there as an ordinary visit.

Two calls on one day show the problem. With recordVisit(true) followed by recordVisit(false), the present code leaves flag at false. Combining the argument with the stored value by a logical or gives true. The opposite order, false and then true, ends at true under both versions, so the normal course of a day is unaffected.

I want the rule in recordVisit itself, because the existing record is already loaded there inside the write transaction. If each caller had to check the flag before passing false, every one of them would need to know the rule, and the check would run outside that transaction. The stored flag can be null, so I compare it with true. A null flag combined with a false argument then still becomes false, as it does now. Skipping the assignment whenever the argument is false would also protect a finished day, but it would leave such a null in place, which is a needless difference in the stored data.

The insert branch stays as it is: the first call of a day stores its argument unchanged, so a new day can still start as unfinished. The cost is that recordVisit(false) can no longer reset a finished day, and I still have to check that no caller relies on that. Days whose flag was already lowered are not repaired. The comment about overwriting becomes false and needs new wording. A test should record true and then false, and expect getVisitFlag to return true for today. It should also keep the false-then-true case and the case of a single false.

@@ -11,6 +11,10 @@
 import java.util.Date
 
 class VisitDateRepository {
+    /**
+     * Records a visit for today. Once a call has passed true for finishedDailyTasks, the day
+     * stays finished: a later call with false on the same day does not undo it.
+     */
     fun recordVisit(finishedDailyTasks: Boolean) {
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
@@ -21,12 +25,14 @@
                 .equalTo("date", date)
                 .findFirst()
 
-        // Inserts or updates: a second call on the same day only overwrites flag and keeps the
+        // Inserts or updates: a second call on the same day only touches flag and keeps the
         // first call's rawDate.
         if (existing == null) {
             realm.copyToRealm(VisitDate(date, today, finishedDailyTasks))
         } else {
-            existing.flag = finishedDailyTasks
+            // A flag that is already true is never lowered; a null flag counts as not finished.
+            val alreadyFinished = existing.flag == true
+            existing.flag = alreadyFinished || finishedDailyTasks
         }
 
         realm.commitTransaction()
